The video list crashes whenever a video's duration is not a whole number. A duration without a colon goes straight into Long.valueOf, so values like "1.5", " 90 ", a whitespace-only string or any other stray text throw NumberFormatException from onBindViewHolder and take the screen down. A bad value from the server should never crash the list. Decimal durations should be rounded and shown like whole ones, and surrounding spaces should be ignored. Text that is not a number should leave the time empty, as an empty duration does today. Colon durations and whole numbers should look exactly as they do now.

Today the adapter handles a duration in three ways. An empty videoDuration clears tvTime. A duration containing ":" is shown as it is, with "时长" appended. Anything else goes through TimeUtil.generateFenTime(Long.valueOf(videoDuration)). The comment above that last call already says the weakness: Long.valueOf throws NumberFormatException on any text that is not a plain long. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails. This is a crash, not a blank cell.

More inputs reach that path than "1.5" alone. TextUtils.isEmpty only rejects null and "". A duration of " " or " 90 " gets past it, has no colon, and reaches Long.valueOf, which does not trim, so it throws. A decimal, a stray unit, or a number too large for a long all do the same. The data comes from TeamInfo.UserTarget, which is probably filled from a server response, so the adapter cannot assume the field is clean. One bad row brings down the whole list of the group, and through HiClassListGroupAdapter probably the whole outer list as well.

My fix is a small private helper that turns the colon-free text into a Long, or returns null when it cannot. The bind code then shows TimeUtil.generateFenTime(value) + "时长" for a non-null value and clears tvTime for null. That matches what the adapter already does for an empty duration. I prefer a helper that returns null over a try/catch wrapped around the setText call. With a helper the rules for reading a number live in one place, can be tested without a view, and the bind code keeps its present if/else shape.

The helper first trims the text and returns null if nothing is left. It then tries Long.parseLong, so every value that works today keeps exactly the same number and output. If that fails, it accepts only a plain decimal, an optional plus or minus sign with digits and an optional fraction, checked with String.matches. Such a value is parsed with Double.parseDouble and rounded with Math.round. I check the pattern before calling Double.parseDouble because that method would also accept "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "10d". A duration field should not turn any of those into numbers.

Rounding needs one more guard. Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. "99999999999999999999" fails parseLong, matches the decimal pattern, and would show as an absurd duration. I therefore reject a parsed value whose absolute value is at least Long.MAX_VALUE, compared as a double, and return null. Negative values stay as they are: Long.valueOf("-5") passes today, and I do not want to change how valid longs are treated.

I round instead of truncating because TimeUtil.generateFenTime takes a whole count in whatever unit the server uses. Rounding "1.5" to 2 is closer to the real length than dropping the fraction. I do not try to guess or convert the unit. The value is still handed to TimeUtil in the same unit as whole numbers.

Some examples. For "90", the present code calls generateFenTime(90) and so does the new code, through Long.parseLong. For "1.5", the present code throws NumberFormatException during binding. The new code fails parseLong, matches the decimal pattern, rounds to 2 and shows generateFenTime(2) + "时长". For " 90 ", the present code throws and the new code reads 90. For "abc" or "NaN", the present code throws and the new code leaves tvTime as "". For "12:30", both show "12:30时长", because the colon check comes first and is untouched.

I also pull videoDuration into a local variable in the bind block instead of calling itemInfos.get(position).videoDuration four times. The comment above the number branch has to change, because it says the text must parse as a long, which is no longer true. The header comment describes the duration rules, so it now says that whole or decimal numbers are formatted and that non-numeric text clears the time. The first comment in the bind block changes from "An empty duration" to "An empty or unreadable duration".

Nothing else a caller can see changes. The constructor, setDatas, both setOnItemClickListener overloads and the click callback with position and groupPosition stay as they are. HiClassListGroupAdapter keeps creating the adapter and registering itself without any change. No import is needed, since Long, Double and Math are in java.lang and TextUtils is already imported.

A test of the helper should cover these cases. "90" and "+90" give 90, and "-5" gives -5. " 90 " gives 90. "1.5" gives 2 and "1.4" gives 1. "", "   ", "abc", "NaN", "Infinity", "0x1p3" and "10d" give null. "99999999999999999999" gives null instead of Long.MAX_VALUE. A bind-level check should confirm that a colon duration still shows its text with "时长", and that a non-numeric duration leaves tvTime empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's videos, each row showing the video name and its duration. The name color
  * marks checked entries. A duration that already has a colon is shown as given, and any other
- * duration is formatted from a number through TimeUtil. Data comes only through setDatas, which
+ * duration is read as a whole or decimal number and formatted through TimeUtil; text that is no
+ * number clears the time. Data comes only through setDatas, which
  * replaces the list and redraws. HiClassListGroupAdapter builds one instance per bound group and
  * registers itself as the click listener.
  */
@@ -69,16 +70,22 @@
                 h.tvName.setTextColor(h.nameColors);
             }
             h.tvName.setText(itemInfos.get(position).videoName);
-            // An empty duration clears the time text.
-            if(!TextUtils.isEmpty(itemInfos.get(position).videoDuration)){
+            // An empty or unreadable duration clears the time text.
+            String duration = itemInfos.get(position).videoDuration;
+            if(!TextUtils.isEmpty(duration)){
                 // A duration that already holds a colon, such as 12:30, is shown as it is with the
                 // fixed suffix appended.
-                if(itemInfos.get(position).videoDuration.contains(":")){
-                    h.tvTime.setText(itemInfos.get(position).videoDuration+"时长");
+                if(duration.contains(":")){
+                    h.tvTime.setText(duration+"时长");
                 }else {
-                    // Otherwise the text must parse as a long, because Long.valueOf throws
-                    // NumberFormatException on any other text, such as 1.5.
-                    h.tvTime.setText(TimeUtil.generateFenTime(Long.valueOf(itemInfos.get(position).videoDuration))+"时长");
+                    // Otherwise it is read as a number, so a decimal such as 1.5 is rounded and
+                    // text that is no number leaves the time empty instead of throwing.
+                    Long value = parseDuration(duration);
+                    if(value != null){
+                        h.tvTime.setText(TimeUtil.generateFenTime(value)+"时长");
+                    }else {
+                        h.tvTime.setText("");
+                    }
                 }
             }else {
                 h.tvTime.setText("");
@@ -91,6 +98,37 @@
     public int getItemCount() {
         // Reads the size of the last list given to setDatas, so that list must not be null.
         return itemInfos.size();
+    }
+
+    /**
+     * Reads a duration without a colon as a number. Surrounding whitespace is ignored, whole
+     * numbers are read exactly, and a plain decimal such as 1.5 is rounded to the nearest whole
+     * value. Returns null for text that is no plain number or lies outside the long range, so the
+     * row clears its time instead of throwing while binding.
+     */
+    private Long parseDuration(String duration) {
+        String text = duration.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is tried as a plain decimal below.
+        }
+        // Only plain decimals, so NaN, Infinity, hex or suffixed forms are not taken as durations.
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?|[+-]?\\.\\d+")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
